The system record screen never learns that its history is finished. With a record Id, asking for more messages sends the same request again and the reply is appended, so the same messages show up twice. With paged history, every further pull after the last page asks the server for yet another empty page. Once the whole history has been delivered, asking for more should only tell the user that there is nothing more, using the existing text, without another request. A record's messages should be listed only once, even if the user pulls before the first reply arrives.

The load-more listener has a single behaviour today: it raises pageIndex by one and calls loadMessages. Nothing in that path asks whether there is anything left to fetch. The only place that recognises the end is the empty branch of the shared observer, and it merely picks between the empty state on page 1 and a toast on later pages. That knowledge is lost as soon as the branch finishes.

For a record Id this produces wrong content, not just wasted traffic. The request passes only the Id, as the comment at the top of loadMessages says, so the raised page number never reaches it and the reply is most likely the same set of messages. The list collects converted messages from every reply and goes to the panel whole. If a record has 20 convertible messages, the first load shows 20. One load-more raises pageIndex to 2, fetches the same 20 and hands the panel 40 entries. With the end remembered, the first reply still gives 20, and the load-more shows the toast while the list stays at 20.

In paged mode the cost is smaller but real. Suppose pages 1 and 2 have content and page 3 is empty. The second load-more sets pageIndex to 3 and ends in the toast, but a third sets it to 4 and requests page 4, and so on for each pull. Under the new behaviour the empty reply for page 3 marks the history as ended, so the next pull shows the same toast at once and pageIndex stays at 3.

I therefore want one piece of state, historyEnded, that both sources set and the listener reads before touching the counter. The paged source sets it when an empty reply arrives, because that is the signal the observer already interprets as the end. The record source sets it after its first reply, empty or not, because there is no later page to ask for. The flag belongs on the activity beside pageIndex, since both observers and the listener need it.

Reusing hasMoreMessages is tempting because of its name, but it is a value for the panel's constructor, so changing it later would not reach the panel. Removing duplicates by comparing messages would hide the symptom and still send pointless requests, and it would depend on how converted messages identify themselves. Clearing the list on each record reply would also avoid duplicates but would keep the extra request. Remembering the end deals with both problems at their source.

One timing case needs care. If the user pulls before the first record reply is in, the flag is still false and a second request for the same record goes out. The record observer therefore ignores a reply that arrives once historyEnded is set. If the first request never produces a reply, the flag stays false and a pull can still retry. A consequence worth stating is that a pull no longer re-reads a record that has already been delivered, so messages added to it later appear only when the screen is opened again.

The toast is now needed in two places, so it moves into a small method, showNoMoreMessages, with the same string resource. An empty first page still shows the empty state, and a pull after that gives the toast without a request. The file's opening comment says that asking for more raises the page index and reloads, which stops being the whole truth, so it has to be corrected. I still have to check whether the view model reports a failed request as an empty list; if it does, one failure would count as the end, just as it already shows the toast on later pages.

A test should pin down both sources. With a record Id, one reply followed by a load-more must produce no second request and leave the list size unchanged, and two replies from overlapping requests must be listed once. In paged mode, a filled page 2 must still allow page 3 to be requested, while an empty page 3 must leave pageIndex at 3 on the next pull, with the toast shown and no request made.

@@ -4,7 +4,8 @@
  * model loads realtime messages for that record; without one it requests a page of messages by
  * type and user. Both LiveData streams end in the same observer. That observer converts server
  * beans into IM messages, appends them to one growing list and hands the whole list to the panel.
- * Asking for more messages raises the page index and reloads.
+ * Asking for more messages raises the page index and reloads, until the whole history has been
+ * delivered; from then on it only tells the user that there is nothing more.
  */
 package com.valmelia.library.im.ui.activity.systemrecord;
 
@@ -57,6 +58,11 @@
      */
     public int pageIndex = 1;
     /**
+     * True once the whole history has been delivered: after an empty page, or after the first
+     * reply for a record Id, which has no further pages. Asking for more then sends no request.
+     */
+    public boolean historyEnded = false;
+    /**
      * Collects converted messages from every reply. Each update hands the full list to the panel,
      * so page 2 appears after page 1 instead of replacing it.
      */
@@ -101,11 +107,12 @@
                 } else {
                     // An empty reply on page 1 means there is nothing to show, so the empty state
                     // appears. On a later page it only means the end was reached, shown as a
-                    // toast.
+                    // toast. Either way there is no further page to ask for.
+                    historyEnded = true;
                     if (pageIndex == 1) {
                         binding.loadingView.showEmpty();
                     } else {
-                        ToastUtils.showSafeToast(getResources().getString(R.string.network_no_more));
+                        showNoMoreMessages();
                     }
                 }
             }
@@ -116,20 +123,39 @@
         viewModel.getRealtimeLiveData().observe(this, new Observer<RealtimeMessageListBean>() {
             @Override
             public void onChanged(RealtimeMessageListBean realtimeList) {
+                // Asking for more before the first reply arrives starts a second request for the
+                // same record; its reply would only repeat the messages already listed.
+                if (historyEnded) {
+                    return;
+                }
                 IMServiceMessageListBean messages = new IMServiceMessageListBean();
                 messages.setList(realtimeList.getImMessages());
                 messagesObserver.onChanged(messages);
+                // A record is delivered in one reply, so there is nothing left to load after it.
+                historyEnded = true;
             }
         });
         messageListPanel.setOnLoadMoreListener(new MessageListPanelEx.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Past the end the counter stays where it is and no request is sent.
+                if (historyEnded) {
+                    showNoMoreMessages();
+                    return;
+                }
                 // The counter is raised before the request so the paged branch asks for the next
                 // page; after the first load, the first load-more sends page 2.
                 pageIndex = pageIndex + 1;
                 loadMessages();
             }
         });
+    }
+
+    /**
+     * Tells the user that the end of the history has been reached.
+     */
+    public final void showNoMoreMessages() {
+        ToastUtils.showSafeToast(getResources().getString(R.string.network_no_more));
     }
 
     public final void loadMessages() {
